Video transition origins supplied through a page config's custom data are taken exactly as written. A stray space, an empty entry or a bare trailing slash therefore yields entries that are not real origins, and the same origin can appear twice. Options built from a config should hold each origin once, in its plain form, so that small spelling differences do not stop the transition from applying.

The constructor that takes a WebPageConfig reads the "videoTransitionOrigins" string list out of customData and runs toSet() over it, with an empty set when the key is missing. toSet() only merges strings that are equal character for character. An origin is a scheme, a host and perhaps a port, and it has no path, yet people often copy it with the slash that follows the host. Whatever consumes the set probably compares it with a page's origin or hands it on as origin rules. In either case an entry with a slash or a leading space would miss, and an empty entry means nothing.

Take a list holding "https://a", "https://a/", " https://b" and "". Today the set has four entries: both spellings of the first origin, the second with its leading space, and the empty string. I want it to have two, "https://a" and "https://b", in that order. A list that is already clean, such as "https://a", "https://a", "https://b", gives two entries today and must give the same two afterwards. A missing key must still give an empty set.

I do the cleaning where the config is copied, because that is where a loosely typed list becomes a typed option. Leaving it to whoever reads the options would mean repeating it at each reader, and two equal configurations spelled differently would still produce unequal options. Values passed straight to videoTransitionOrigins without a config stay as the caller wrote them. The helpers can be private top-level functions, which a constructor delegation call may use freely and which add nothing to the class's public surface.

The slash needs care. Trimming every trailing slash would turn "file://" into "file:", which is a different string altogether. So I remove a slash only when it is the first one after a non-empty host and also the last character. "https://a:8080/" becomes "https://a:8080", while "file:///" and "https://a/page/" keep their slashes, as does an entry with no "://" in it. I don't cut off real paths: that would be guessing what the author meant, and a wrong entry is easier to spot if it survives as written. I also leave letter case alone. Null elements, which a list built from Java can carry, are dropped together with blank ones.

The comment above the constructor describes the set as plain de-duplication, so it has to mention the cleaning too. A test should pin the four-entry example down to its two results and their order, the missing key, a list of only blanks giving an empty set, and the untouched "file:///" and "https://a/page/" cases. It is also worth checking that no reader relies on the trailing slash being there, since a config that supplies one now yields the form without it.

@@ -36,8 +36,9 @@
 ) {
     /**
      * Copies each matching field except allowedHosts and allowedSchemes, which keep their
-     * defaults; videoTransitionOrigins comes from customData, so a list like a, a, b becomes a and
-     * b, and a missing key gives an empty set.
+     * defaults; videoTransitionOrigins comes from customData with each entry trimmed, a bare
+     * trailing slash after the host removed and blanks dropped, so a list like https://a,
+     * https://a/, https://b becomes https://a and https://b, and a missing key gives an empty set.
      */
     constructor(config: WebPageConfig) : this(
         theme = config.theme,
@@ -52,7 +53,7 @@
         allowOpenExternalFile = config.allowOpenExternalFile,
         allowDownload = config.allowDownload,
         allowFullscreenVideo = config.allowFullscreenVideo,
-        videoTransitionOrigins = config.customData.getStringArrayList("videoTransitionOrigins")?.toSet().orEmpty(),
+        videoTransitionOrigins = normalizeOrigins(config.customData.getStringArrayList("videoTransitionOrigins")),
         cacheMode = config.cacheMode,
         forwardConsoleLogs = config.forwardConsoleLogs,
         pdfPreviewBaseUrl = config.pdfPreviewBaseUrl,
@@ -60,3 +61,25 @@
         autoRepeat = config.autoRepeat
     )
 }
+
+/** Cleans every entry, drops null and blank ones, and keeps the first of each origin in order. */
+private fun normalizeOrigins(origins: List<String?>?): Set<String> =
+    origins.orEmpty()
+        .filterNotNull()
+        .map { normalizeOrigin(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
+ * Trims whitespace and removes a slash that directly follows the host and ends the text, so
+ * https://a/ becomes https://a. Entries such as file:/// or https://a/page/ keep their slashes.
+ */
+private fun normalizeOrigin(raw: String): String {
+    val origin = raw.trim()
+    val schemeEnd = origin.indexOf("://")
+    if (schemeEnd < 0) return origin
+    val hostStart = schemeEnd + "://".length
+    val firstSlash = origin.indexOf('/', hostStart)
+    val isBareTrailingSlash = firstSlash > hostStart && firstSlash == origin.lastIndex
+    return if (isBareTrailingSlash) origin.dropLast(1) else origin
+}
